When the system recreates the pending-delivery screen, the receipt the driver is preparing is lost. This happens on rotation, or when the process is reclaimed while the camera or photo picker is open. The submit type falls back to receiving-code mode, picked photos disappear and the lock from the last detail response is forgotten. A picker result arriving after such a recreation can even crash the screen, because the photo grid has not been set up. The screen should come back as the driver left it: same submit type with its views, same photos ready to upload, same lock.

The receipt in progress lives entirely in plain fields. `subTypeStr` starts as `Constant.SHMQS` and only the spinner changes it. `mImageItems` and `mImagePaths` start empty, and only the picker result and the delete button fill or shrink them. `isNear` stays null until a detail response arrives. Nothing writes any of this into a `Bundle`, so when the activity is destroyed and recreated, `onCreate` rebuilds the screen from the intent extra alone. The driver's choices are gone.

The worst case is the photo flow itself. In geofence mode the driver taps the empty slot, `imagePick` starts the picker with request code 200, and the activity sits in the background while the camera or gallery is in front. That is exactly when the system may reclaim it. After recreation `subTypeStr` is the code mode again. The photo grid never had `initImagePickAdapter` run, because `onCreate` does not call it and only a geofence selection in `onItemClick` does.

The result for code 200 is then delivered to the new instance. `onActivityResult` calls `mRvPhoto.getAdapter().notifyDataSetChanged()`, and `getAdapter()` returns null, so the screen crashes. If it somehow survived, the photos would sit in lists the code mode never sends.

Take a concrete case. The driver is in geofence mode with three photos and opens the picker to add two more. The process is reclaimed in the meantime. Today the driver comes back to an empty code field in receiving-code mode, and the picker result throws a NullPointerException. With the change, the recreated screen is in geofence mode with the three photos shown, and the picker result replaces them with the two photos of the new selection. `imagePick` still clears the picker's remembered selection, so replacing rather than appending stays as it is today.

A milder case is a plain rotation after the detail response set `isNear` to "02". Today the new instance has `isNear` null until the location fix and the next response arrive. In that window the `submit_type` click is no longer blocked and the driver can switch to a type the response meant to lock. Keeping `isNear` across recreation closes that window. The next non-null response still overwrites it as before, since `getWaitDispatDetailSuccess` assigns it only when data is non-null.

I want a save in `onSaveInstanceState` and a matching restore in `onCreate`. The save writes the submit type, `isNear` and the photo list. `mImageItems` is an `ArrayList<Photo>`, and the picker already hands it over through `getSerializableExtra`, so the photos are serializable. `putSerializable` can carry the list as is. I do not save `mImagePaths` separately. It is derived from the photos via `getUriS`, and `onActivityResult` already rebuilds it that way. I pull that loop into one helper used by both places, so the two lists can only ever be rebuilt the same way and stay aligned.

Restoring the submit type has to do more than set the field. It must show or hide `imageLayout`, `tvInfo` and `mCode`, set the label, and in geofence mode build the photo grid. That is the body of `onItemClick`, which today is tied to a spinner position. I move that body into a method taking the type itself. `onItemClick` keeps its `submitTypes != null` check and its position-to-index mapping and hands the looked-up type over, so the spinner behaves exactly as before. The restore path calls the same method with the saved string.

Replaying a spinner position instead would depend on the order of `submitTypes` staying the same between runs. Passing the type string does not.

Order matters inside the restore. The photos are put back and the paths rebuilt before the submit type is applied. A restored geofence type then builds its grid over a list that already holds the photos, and the grid shows them at once. Because `initImagePickAdapter` runs during `onCreate`, the adapter exists before any pending result comes in. `onActivityResult` is delivered after `onCreate`, so the code-200 path finds a grid to notify.

The restore sits after `initAdapter` and after `submitTypes` is filled, because it checks the saved type against that list. It sits before `initLocation`, so the location dialog and the detail request start from the restored state. It runs only when `savedInstanceState` is non-null. A fresh start therefore never touches the submit-type views and looks exactly as it does now.

There are a few edge cases. A saved type that is not in `submitTypes`, or a missing one, is ignored, and the screen keeps the code mode it starts in. A saved photo entry that is not an `ArrayList` is ignored too, leaving the lists empty as on a fresh start. Restoring code mode just hides the photo views and shows the code field, which is what the layout shows anyway. The photo lists are still restored in that case, matching how switching away from geofence today only hides the photos and keeps them.

If `mInfo` is missing, `onCreate` returns before the restore, and saving such a finishing instance is harmless.

The typed receiving code needs nothing from me. The field is an `EditText` with an id, so it most likely saves and restores its own text. I also leave the coordinates alone. `initLocation` asks again on recreation, and a confirm before the next fix sends zeros just as it does on a fresh start. Keeping `currentData` is out of scope for the same reason: the next detail response refills it.

Comments that the change makes false need mending. The field comment on `subTypeStr` says it only changes through the spinner, and the one on `isNear` says it comes from the detail response. Both now also come from saved state. The comment on the grid setup in the geofence branch says it runs on every geofence selection, and it now also runs when a geofence screen is restored.

A test should recreate the activity in geofence mode with two photos. It should check that `subTypeStr` is geofence, that the photo grid shows two items, and that the upload paths equal the photos' `getUriS` values in order. It should deliver a code-200 result after recreation and check that nothing throws and the new selection replaces the old. Two more checks: a recreated screen with `isNear` "02" still ignores the `submit_type` click, and a fresh start with no saved state leaves the label and views untouched.

@@ -132,14 +132,19 @@
      */
     private List<CustomDetail> currentData;
     /**
-     * Chooses which confirm check runs and which presenter call sends the receipt; it only changes
-     * through the spinner.
+     * Chooses which confirm check runs and which presenter call sends the receipt; it changes
+     * through the spinner and is put back when the screen is recreated.
      */
     private String subTypeStr = Constant.SHMQS;
     /**
-     * Comes from the detail response; "02" locks the submit type so the spinner cannot open.
+     * Comes from the detail response and is kept across recreation; "02" locks the submit type so
+     * the spinner cannot open.
      */
     private String isNear;
+    // Keys for the receipt state kept across recreation.
+    private static final String STATE_SUBMIT_TYPE = "state_submit_type";
+    private static final String STATE_IS_NEAR = "state_is_near";
+    private static final String STATE_PHOTOS = "state_photos";
     private String customerCode;
 
     @Override
@@ -182,7 +187,44 @@
         submitTypes.add(Constant.SHMQS);
         submitTypes.add(Constant.DZWLQS);
         initAdapter();
+        // Needs submitTypes filled and runs before locating, so a recreated screen starts from
+        // what the driver had chosen.
+        if (savedInstanceState != null) {
+            restoreReceiptState(savedInstanceState);
+        }
         initLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the receipt the driver is preparing when the system recreates the screen, for
+        // example while the camera or photo picker is in front. The receiving code needs nothing
+        // here because the code field keeps its own text.
+        outState.putString(STATE_SUBMIT_TYPE, subTypeStr);
+        outState.putString(STATE_IS_NEAR, isNear);
+        outState.putSerializable(STATE_PHOTOS, mImageItems);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the picked photos with their paths, the lock from
+     * the last detail response and the submit type with its matching views. A saved type that is
+     * not one of the spinner's entries is ignored and the screen keeps its default.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReceiptState(Bundle state) {
+        // Photos first, so a restored geofence type builds its grid over them.
+        Object photos = state.getSerializable(STATE_PHOTOS);
+        if (photos instanceof ArrayList) {
+            mImageItems.clear();
+            mImageItems.addAll((ArrayList<Photo>) photos);
+            rebuildImagePaths();
+        }
+        isNear = state.getString(STATE_IS_NEAR);
+        String type = state.getString(STATE_SUBMIT_TYPE);
+        if (type != null && submitTypes.contains(type)) {
+            applySubmitType(type);
+        }
     }
 
     private void initAdapter() {
@@ -473,22 +515,30 @@
     public void onItemClick(int pos) {
         if (submitTypes != null) {
             // Position indexes submitTypes, which the spinner was filled from.
-            subTypeStr = submitTypes.get(pos);
-            submitType.setText(subTypeStr);
-            if (Constant.SHMQS.equals(subTypeStr)) {
-                // Leaving geofence mode only hides the photos; picked images stay in both lists
-                // and show again when geofence is chosen.
-                imageLayout.setVisibility(View.GONE);
-                tvInfo.setVisibility(View.GONE);
-                mCode.setVisibility(View.VISIBLE);
-            } else if (Constant.DZWLQS.equals(subTypeStr)) {
-                imageLayout.setVisibility(View.VISIBLE);
-                tvInfo.setVisibility(View.VISIBLE);
-                mCode.setVisibility(View.GONE);
-                // Runs on every geofence selection, making a fresh adapter over the same
-                // mImageItems so picked photos survive the switch.
-                initImagePickAdapter();
-            }
+            applySubmitType(submitTypes.get(pos));
+        }
+    }
+
+    /**
+     * Makes the given type current and shows the views it needs; used by the spinner and when the
+     * screen is recreated.
+     */
+    private void applySubmitType(String type) {
+        subTypeStr = type;
+        submitType.setText(subTypeStr);
+        if (Constant.SHMQS.equals(subTypeStr)) {
+            // Leaving geofence mode only hides the photos; picked images stay in both lists
+            // and show again when geofence is chosen.
+            imageLayout.setVisibility(View.GONE);
+            tvInfo.setVisibility(View.GONE);
+            mCode.setVisibility(View.VISIBLE);
+        } else if (Constant.DZWLQS.equals(subTypeStr)) {
+            imageLayout.setVisibility(View.VISIBLE);
+            tvInfo.setVisibility(View.VISIBLE);
+            mCode.setVisibility(View.GONE);
+            // Runs on every geofence selection and on a restored geofence screen, making a fresh
+            // adapter over the same mImageItems so picked photos survive the switch.
+            initImagePickAdapter();
         }
     }
 
@@ -551,6 +601,17 @@
         }
     }
 
+    /**
+     * Rebuilds the upload paths from the picked photos so both lists hold the same photos in the
+     * same order.
+     */
+    private void rebuildImagePaths() {
+        mImagePaths.clear();
+        for (Photo image : mImageItems) {
+            mImagePaths.add(image.getUriS());
+        }
+    }
+
     private final void imagePick() {
         // Clears the picker's remembered selection so each pick starts empty; onActivityResult
         // replaces the photo list instead of appending to it.
@@ -570,10 +631,7 @@
                 mImageItems.clear();
                 mImageItems.addAll(images);
                 mRvPhoto.getAdapter().notifyDataSetChanged();
-                mImagePaths.clear();
-                for (Photo image : mImageItems) {
-                    mImagePaths.add(image.getUriS());
-                }
+                rebuildImagePaths();
             } else {
                 // Also shown for a successful result with any request code other than 200; a
                 // cancelled result shows nothing.
